In the riders ranking list, the only part of a row that reacts to a tap is the heart icon. The avatar and nickname are plain views, and the screen hosting the list has no way to learn which rider was tapped. That blocks things like opening a rider's details from the ranking. I'd like the adapter to let its host optionally register for taps on a row's avatar or nickname, and receive the tapped entry and its position. When nothing is registered, rows should behave exactly as they do now, and the heart icon's like and detail behaviour must not change.

Today getView binds the avatar through Glide into viewHolder.headImg and sets the nickname on viewHolder.name. Neither view gets a click listener. The only interaction wired up is the anonymous listener on viewHolder.heartIcon. It sends a like through presenter.clickHeart for other riders' entries and starts HeartListActivity for the user's own entry. The adapter keeps the tapped RideListBean to itself, so the activity that owns it has no hook to react when someone taps a rider. The activity builds the adapter with new PanelListAdapter(this) and feeds it through setData. Nothing else passes in.

The need is an optional callback that the host sets, holding a single method that receives the entry and its position. I'll declare it as a small public nested interface next to PanelViewHolder. A field holds it, and a setter assigns it and calls notifyDataSetChanged so the rows that are already bound pick it up. The constructor keeps its one-argument signature. The existing call from the activity keeps compiling and gets an adapter that behaves as it does now, because the field starts as null.

There is another route the code suggests. The presenter is already built from the CompareActivity cast, so I could call some activity method straight from the adapter. That would tie the adapter even tighter to one activity and to a method I'd have to invent there. A listener keeps the adapter reusable and leaves the decision to the host. I also considered putting the listener on the whole row, through itemLayout or the root view. In a ListView that would take taps away from any OnItemClickListener the host might already use, so I limit it to the avatar and the nickname.

The awkward part is recycling. getView restyles every part of a row because a recycled row keeps the previous binding, and click handlers are no exception. When a listener is set, I build one View.OnClickListener per bind and give it to both headImg and name. Like the heart listener, it captures the final position and reads data.get(position) when tapped. When no listener is set, I call setOnClickListener(null) on both views and then setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, and a clickable avatar or nickname would swallow touches that otherwise go to the row. Inside onClick I check the field for null again, in case the host clears the listener between bind and tap.

For analytics I follow the heart listener's pattern: the method carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). No new imports are needed. View, the Sensors annotation and helper, and RankBean are already imported, and the interface refers to RankBean.ItemBean.RideListBean just as the data field does.

For an example, take a list of five riders with the fifth at index 4. With the current lines, tapping that row's avatar runs no adapter code, and tapping its heart either likes the rider or opens HeartListActivity. Under the new lines, if the host has registered a listener, tapping the avatar or nickname at index 4 calls onRiderClick with data.get(4) and 4, and the heart still behaves as before. If the host never registers one, or passes null, the avatar and nickname are non-clickable and the row behaves exactly as today.

A few edge cases. setData already calls notifyDataSetChanged, so replacing the list rebinds rows and the captured positions stay aligned with the list that is shown. Taps on the heart icon never reach the new listener because the icon keeps its own handler. getItemId stays as the position and getCount is untouched. Since the setter also calls notifyDataSetChanged, registering or clearing the listener affects rows already on screen, not only rows bound later.

A test should check three things with a stubbed listener: a click on headImg and on name at a given position reports that position's bean, a click on heartIcon does not reach the listener, and after setting null and rebinding a recycled view, both views report isClickable() as false.

@@ -45,6 +45,10 @@
      */
     private List<Long> id = new ArrayList<>();
     private ComparePresenter presenter;
+    /**
+     * Optional callback for taps on a rider's avatar or nickname. Null means those views stay inert.
+     */
+    private OnRiderClickListener onRiderClickListener;
 
     public PanelListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +65,15 @@
             this.data.clear();
         }
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname and rebinds the visible rows.
+     * Passing null turns those taps off again.
+     */
+    public void setOnRiderClickListener(OnRiderClickListener listener) {
+        this.onRiderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -164,7 +177,36 @@
 
         });
 
+        // The avatar and nickname report taps only when a listener is set. Without one, both are made
+        // non-clickable again so a recycled row neither keeps an old handler nor swallows row taps.
+        if (onRiderClickListener != null) {
+            View.OnClickListener riderClick = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onRiderClickListener != null) {
+                        onRiderClickListener.onRiderClick(data.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            viewHolder.headImg.setOnClickListener(riderClick);
+            viewHolder.name.setOnClickListener(riderClick);
+        } else {
+            viewHolder.headImg.setOnClickListener(null);
+            viewHolder.headImg.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on a rider's avatar or nickname, with the entry and its list position.
+     */
+    public interface OnRiderClickListener {
+        void onRiderClick(RankBean.ItemBean.RideListBean item, int position);
     }
 
     /**
